Entries put into SettingsWriter are never dropped. Once a measurement has gone out in one payload, it goes out again in every later one unless something overwrites it, and a consent value from an earlier call is repeated even when the device info no longer gives one. A writer that serves several events therefore reports old readings as if they belonged to the current event. Please let whoever creates the writer choose that each payload carries only what was gathered since the previous one. Accumulation must remain the default, so existing users see no difference.

The writer keeps all its entries in one map, and toPayload passes that very map as the second argument of the event it returns. Nothing empties the map afterwards, and the comments say so plainly: entries build up across calls, and every payload carries all earlier puts unless a later write replaced them. That suits a writer used for a single event, or one whose values are meant to be running context. It does not suit a writer that outlives one event and collects fresh measurements for each.

Take a caller that does putNamedDouble("x", 1.0), calls toPayload, and later calls toPayload again without putting x. Under the present lines the second event still has x at 1.0, and nothing in the payload tells a repeated reading from a new one. With the reset option on, the first event has x at 1.0 and the second has no x at all, which is the honest answer. With the option off, both events have it, exactly as now.

The consent entry shows the same problem more sharply. When optedIn is null the code deliberately writes nothing, so that an absent key means the answer is unknown. But if one call sees true and the next sees null, the old true is still in the map and the second payload reports it. With the option on, the true leaves with the first payload and the second carries no consent entry, so absence means what it is supposed to mean.

There is a second effect of sharing the map. Because the event is given the map itself, a put made after toPayload may also show up in an event already returned. Whether it does depends on whether Event copies what it receives, which still has to be checked; I assume it probably keeps the reference. Resetting must not make that worse. Calling clear() on the shared map after building the event would then empty the payload just handed out, so a plain clear is ruled out.

That leaves copying the map and clearing the original, or giving the map away and starting a new one. I prefer the second. It needs no copy, the event gets a map this writer never touches again, and the only cost is that values becomes a var. The logic fits in a small private function, takeEntries, which remembers the current map, replaces it when resetAfterPayload is set, and returns the remembered one. Without the option it returns the same live map as today, so even the sharing stays as it is for existing users.

I considered simply making the reset the normal behaviour, since it is arguably what most callers expect. But a caller may well put a value once and rely on it being in every payload, and such a caller would silently lose data. A public method for clearing is the other candidate, but it puts the burden on every place that builds a payload, and forgetting it once brings the stale values back. It would also be missing from ActionTypes, the type through which callers may well hold the writer. A choice made at construction covers every call.

The constructor therefore gains a second parameter, resetAfterPayload, with false as its default. Kotlin code that passes only the source compiles unchanged. I also mark the constructor with JvmOverloads, because a default value alone would leave Java callers and already compiled code without the one-argument constructor they may use. It is a small annotation for a real compatibility gain.

The timing of the reset matters. toPayload casts the source before it writes anything, and that cast can throw. If the entries were dropped at the start, a failed call would lose measurements that never went out. Taking the map while the arguments of the returned event are evaluated, after all the writes, means that a failure earlier in the method leaves the gathered entries in place for the next successful call. Anything toPayload had already written by then stays too, and the next call writes those keys afresh; the conditional consent entry comes last of the writes.

Insertion order needs a word as well. The map keeps a key where it first went in, across payloads, under the default. With the option on, each payload starts a new map, so the order reflects only the puts made for that payload. Several comments state flatly that nothing clears the map or that the event holds the values map itself, and those have to be qualified so they are true in both modes.

Tests should pin down both modes. By default, two calls after one put both carry the entry. With the option on, the second call lacks it, the first event still has it after the second call, and a put made between the calls appears only in the second event. A further case goes from optedIn true to null and expects no consent entry in the second payload. Finally, a source that is not a DeviceInfoProvider should throw ClassCastException as before.

@@ -3,8 +3,9 @@
  * EventObserver.Event. The put methods and writeSummary add numeric entries through
  * SensorValue.FACTORY. toPayload then adds string and boolean entries, taken from a device-info
  * object and from its own arguments, and wraps the map with an event name chosen by valueKind.
- * Entries build up across calls in the single values map, which nothing here clears, so every
- * payload carries all earlier puts unless a later write replaced them. Map keys are byte literals
+ * By default entries build up across calls in a single values map, which is never cleared, so every
+ * payload carries all earlier puts unless a later write replaced them. With resetAfterPayload set,
+ * each payload carries only the entries gathered since the previous one. Map keys are byte literals
  * turned into strings with decodeToString, except in the two named put methods, which take the key
  * from the caller.
  */
@@ -13,17 +14,26 @@
 /**
  * The source passed here must also be a DeviceInfoProvider, because toPayload casts it to that
  * type on every call.
+ *
+ * resetAfterPayload decides what happens to the entries once toPayload has returned them. When it
+ * is false, the default, they stay and the next payload carries them again. When it is true, they
+ * leave with that payload and the writer starts over with an empty map, so a value has to be put
+ * again to appear in a later payload.
  */
-class SettingsWriter(
-    private val source: DeviceInfoSource
+class SettingsWriter @JvmOverloads constructor(
+    private val source: DeviceInfoSource,
+    private val resetAfterPayload: Boolean = false
 ) : ActionTypes {
 
     /**
      * Holds every entry for the next payload. LinkedHashMap keeps first-insertion order, and
      * writing to an existing key replaces the value but keeps its place: putNamedDouble("x", 1.0)
      * followed by putNamedDouble("x", 2.5) leaves one entry, 2.5, where "x" first went in.
-     */
-    private val values = LinkedHashMap<String, SensorValue>()
+     *
+     * With resetAfterPayload set, toPayload gives this map to the event it returns and puts a new
+     * one here, so both the entries and their order begin afresh for each payload.
+     */
+    private var values = LinkedHashMap<String, SensorValue>()
 
     /**
      * Copies the stamp's two fields into the map: the sequence as an int value and the timestamp
@@ -91,6 +101,10 @@
      * Adds device, name, phase and category entries to the shared map and returns an event named
      * by valueKind. Because these writes come after any earlier puts, they overwrite caller values
      * stored under the same keys. The optional consent entry is written last.
+     *
+     * With resetAfterPayload set, the returned event keeps the map and the writer begins a new one.
+     * If the call throws before that, for instance at the cast below, the entries gathered so far
+     * stay and go out with the next payload that succeeds.
      */
     override fun toPayload(valueKind: ActionTypes.ValueKind, phase: ActionTypes.Phase, category2: ActionTypes.Category2, name: String): EventObserver.Event {
         // This unchecked cast throws ClassCastException if source is not a DeviceInfoProvider, and
@@ -202,8 +216,9 @@
         )).decodeToString()] =
             SensorValue.FACTORY.ofString(advertisement.locale)
         // optedIn is nullable. When it is null, no entry is written, so the key is absent rather
-        // than false. A value left by an earlier toPayload call with a non-null optedIn also stays
-        // in the map, since nothing removes it.
+        // than false. Without resetAfterPayload, a value left by an earlier toPayload call with a
+        // non-null optedIn also stays in the map, since nothing removes it. With it, that value
+        // left with its own payload and is not repeated here.
         when (val consent = advertisement.optedIn) {
             null -> Unit
             else -> {
@@ -219,7 +234,9 @@
             }
         }
         // The event name depends only on valueKind, which has two branches here, ALPHA and BETA.
-        // The second argument is the values map itself, holding everything written so far.
+        // The second argument is the map holding everything written so far. takeEntries is called
+        // only after all the writes above, because with resetAfterPayload set it also leaves the
+        // writer empty.
         return EventObserver.Event(
             when (valueKind) {
             ActionTypes.ValueKind.ALPHA -> (kotlin.byteArrayOf(
@@ -232,7 +249,21 @@
                 0x65.toByte(), 0x5f.toByte(), 0x66.toByte(), 0x69.toByte(), 0x6e.toByte(), 0x69.toByte(),
                 0x73.toByte(), 0x68.toByte(), 0x65.toByte(), 0x64.toByte()
             )).decodeToString()
-        }, values)
+        }, takeEntries())
+    }
+
+    /**
+     * Returns the map for the event being built. Without resetAfterPayload that is the live values
+     * map, which later calls go on writing to. With it, values is pointed at a new map, so this
+     * writer never touches the returned one again. The old map is not cleared, since that would
+     * empty the event as well.
+     */
+    private fun takeEntries(): LinkedHashMap<String, SensorValue> {
+        val entries = values
+        if (resetAfterPayload) {
+            values = LinkedHashMap()
+        }
+        return entries
     }
 
 }
